The beacon messages screen prints all thirteen labelled fields of every stored alert, one after another, so each row is tall. With more than a couple of alerts the list becomes a long scroll of ids and attributes, and it is hard to find a particular alert by its title or message. Tapping a row does nothing today. Rows should start compact, showing just the server id, title and message, and tapping a row should reveal or hide the rest of its fields. A long press should expand or collapse every row at once. Expanded rows should stay expanded across reloads and screen rotation.

Right now `getView` in the adapter fills every field view, from `tv_1` to `tv_13`, for every alert and hides only `tv_14` to `tv_16`. Every alert therefore takes up thirteen lines. `onItemClick` is registered on the list and has an empty body, so the only way to move through the alerts is to scroll past all of those lines. The screen is a debugging aid, and the fields that tell alerts apart at a glance are the server id, the title and the message. The trigger distance, repeat duration, extended attributes and the rest only matter once I have found the alert I care about.

What I want is a per-row expanded state. A collapsed row shows `serverId`, `title` and `message`, which are `tv_1`, `tv_6` and `tv_7`. An expanded row shows all thirteen fields as it does today. A tap toggles one row, and a long press toggles all of them. The listener slot already exists, so the tap handler can go straight into `onItemClick`. For the long press the activity will also implement `AdapterView.OnItemLongClickListener` and register itself next to the click listener in `onCreate`.

The first decision is where the state lives. Storing it on the holder or the row view will not work, because rows are recycled. The holder attached to a view belongs to whichever alert last used that view, not to a particular alert. Storing it by list position is also fragile. `updateList` rebuilds the adapter from a fresh `getAllBeaconAlerts` result, and after a reload a different alert can sit at the same position. The alert objects are new on every fetch too, so identity cannot be used either. That leaves a value of the alert itself. `serverId` is the field the row already presents as the alert's identity, and it is probably unique per alert. I will key on `String.valueOf(alert.serverId)` through one small `alertKey` method. `String.valueOf` works whatever the declared type of `serverId` is and also copes with a null value. If two alerts ever shared a server id they would expand and collapse together. I accept that for a debug list.

The keys live in a `Set<String>` on the activity. Strings also make the rotation case cheap. `onSaveInstanceState` stores the set as a string array list in the bundle, and `onCreate` reads it back before calling `updateList`. That way the first `getView` after a rotation already sees the restored keys. Without this, turning the device would collapse everything the user had opened.

For tapping, `parent.getItemAtPosition(position)` returns the alert from the adapter, which is an `ArrayAdapter` built over the same alerts. I check with `instanceof` rather than casting blindly, so a stray position that yields nothing is simply ignored. The key is toggled with the usual remove-or-add pattern. `Set.remove` returns false when the key was absent, and in that case I add it. Then I call `notifyDataSetChanged` on the installed adapter. To have that adapter at hand, `onPostExecute` keeps it in an `alertAdapter` field instead of passing a fresh instance straight into `setAdapter`. The scroll-position save and `setSelectionFromTop` around that call stay exactly as they are.

The long press works on the whole current list. I collect the keys of `alertAdapter.alertsList`. If the expanded set already contains all of them, I clear it. Otherwise I add them all, so a mixed state resolves to fully expanded, which is the more useful direction. The handler returns true so that the same gesture does not also fire a click and immediately toggle the pressed row back. When no adapter has been installed yet it returns false and does nothing.

Reloads need pruning. `onRefresh` and any other caller of `updateList`, which the timed base class probably triggers as well, bring in a new result. Keys for alerts that are no longer in the database would otherwise stay in the set indefinitely. A later alert that reused such an id would then appear already expanded for no visible reason. So `onPostExecute` builds the key set of `result` and calls `retainAll` on the expanded set before it decides between the list and the empty message. When the result is empty, that clears the set entirely, which is correct: there is nothing left to expand. The same key-collecting loop is needed for the long press, so it becomes one `keysOf` helper used in both places.

Inside `getView`, every `setText` call stays exactly as it is. Every field view still receives its labelled text, whether or not it is shown, so expanding a row never needs a second bind. After the texts are set, the holder hides or shows its detail views. The visibility must be written on every call, in both directions. A recycled row may come from an alert in the opposite state, and setting it only when collapsing would leave stale detail lines visible on a collapsed row. The handling of `tv_14` to `tv_16` already follows this rule, since those views are hidden on every call, and I leave it untouched.

To keep `getView` short, the holder gets a `detailViews` array filled at the end of its constructor. It holds the ten views other than `serverId`, `title` and `message`, in layout order. A `setDetailsVisible(boolean)` method applies `View.VISIBLE` or `View.GONE` to all of them. The unused `subject` field and the comment mapping `tv_1` to `tv_13` remain accurate. The mapping itself does not change, only which of those views are visible.

I considered two other approaches. One was switching to a separate compact row layout for collapsed rows. That would mean a new resource and two view types in the adapter, while `beacon_debug_row` already contains every view needed and is shared with other debug screens. The other was showing the details in a dialog on tap. That would move the information away from the list and lose the quick side-by-side comparison of two expanded alerts. Toggling visibility inside the existing row keeps everything in this file.

Here is one alert with server id 42, title "Welcome" and message "Visit booth". Today its row shows thirteen lines, from "ServerId: 42" and "External id: …" down to "Extended attributes: …". After the change, the first display shows "ServerId: 42", "Title: Welcome" and "Message: Visit booth" only. Tapping it puts "42" in the set, and the next bind shows all thirteen lines again. Tapping once more removes "42" and the row shrinks back to three lines.

Now take two alerts, 42 and 43, with only 42 expanded. A long press finds that the set {"42"} does not contain all of {"42", "43"}, so both keys end up in the set and both rows show thirteen lines. A second long press clears the set. If alert 43 is then deleted and the list reloads with only alert 42, `retainAll` has nothing to drop, since the set is already empty.

Nothing changes for the empty case. When there are zero alerts, the list is still hidden and the empty view still reads "No beacon alerts in database", which the existing screen test relies on. The title, the hidden search bar and the disabled swipe refresh are also untouched. I update the file's header comment so that it describes compact rows and the tap and long-press behaviour, and the fields carry short comments explaining what the set and the adapter reference hold.

A test should pin down the following. With one alert loaded, `tv_2` in the first row is gone while `tv_1`, `tv_6` and `tv_7` are visible. Clicking the row makes `tv_2` through `tv_13` visible, and clicking again hides them. A long press with mixed rows expands all, and a second long press collapses all. Recreating the activity with a saved bundle keeps a tapped row expanded. A recycled view that last showed an expanded alert comes back collapsed when it is bound to a collapsed alert. The empty-text assertion must keep passing as it does today.

@@ -1,6 +1,10 @@
 /*
  * Lists every stored beacon alert in the shared beacon_debug_row layout, with many of the alert's
- * fields shown as labelled text. updateList fetches the alerts with IBeaconManger on a background
+ * fields shown as labelled text. Rows start compact, showing only the server id, title and
+ * message. Tapping a row toggles its remaining fields, and a long press expands every row, or
+ * collapses them all when every row is already expanded. The expanded rows are remembered by
+ * server id across reloads and across recreation of the activity.
+ * updateList fetches the alerts with IBeaconManger on a background
  * AsyncTask. Its onPostExecute then either installs a new BeaconAlertAdapter, keeping the scroll
  * position, or shows the empty message. Each row binds the alert's fields through a
  * BeaconAlertHolder, and the three text views an alert does not use are hidden.
@@ -24,10 +28,16 @@
 import com.talnora.android.followme.aagam2014.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BeaconMessagesList extends TimedDualPaneActivity implements AdapterView.OnItemClickListener, 
+																	AdapterView.OnItemLongClickListener,
 																	SwipeRefreshLayout.OnRefreshListener{
+
+	private static final String STATE_EXPANDED_ALERTS = "expandedAlerts";
 
 	SwipeRefreshLayout swipeRefresh;
 	TextView empty;
@@ -37,6 +47,13 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm:ss");
 	List<IBeaconAlert> beaconAlertList;
+	/**
+	 * Keys (see alertKey) of the alerts whose rows show every field. All other rows show only the
+	 * server id, title and message.
+	 */
+	final Set<String> expandedAlerts = new HashSet<String>();
+	/** The adapter currently installed on listView, or null before the first load. */
+	BeaconAlertAdapter alertAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +67,7 @@
 		
 		listView = findViewById(android.R.id.list);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		
 		empty = findViewById(android.R.id.empty);
 		empty.setText("No beacon alerts in database");
@@ -60,7 +78,14 @@
         // registered, and onRefresh would reload through the same path if the view were enabled
         // again.
         swipeRefresh.setEnabled(false);
-                 updateList();
+		// Rows that were expanded before the activity was recreated stay expanded.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_ALERTS);
+			if (saved != null) {
+				expandedAlerts.addAll(saved);
+			}
+		}
+		updateList();
 	}
 
 	@Override
@@ -70,7 +95,57 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+		// Tapping a row toggles it between the compact summary and the full field list.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof IBeaconAlert)) {
+			return;
+		}
+		String key = alertKey((IBeaconAlert) item);
+		if (!expandedAlerts.remove(key)) {
+			expandedAlerts.add(key);
+		}
+		if (alertAdapter != null) {
+			alertAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press expands every row, or collapses them all when every row is already
+		// expanded. Returning true keeps the same press from also toggling the row it hit.
+		if (alertAdapter == null) {
+			return false;
+		}
+		Set<String> allKeys = keysOf(alertAdapter.alertsList);
+		if (expandedAlerts.containsAll(allKeys)) {
+			expandedAlerts.clear();
+		} else {
+			expandedAlerts.addAll(allKeys);
+		}
+		alertAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED_ALERTS, new ArrayList<String>(expandedAlerts));
+	}
+
+	/**
+	 * Rows are remembered by server id, so an expanded alert stays expanded after a reload builds
+	 * new alert objects and possibly new positions.
+	 */
+	String alertKey(IBeaconAlert alert) {
+		return String.valueOf(alert.serverId);
+	}
+
+	Set<String> keysOf(List<IBeaconAlert> alerts) {
+		Set<String> keys = new HashSet<String>();
+		for (IBeaconAlert alert : alerts) {
+			keys.add(alertKey(alert));
+		}
+		return keys;
 	}
 	
 	protected void updateList(){
@@ -88,6 +163,9 @@
 
 			@Override
 			public void onPostExecute(final List<IBeaconAlert> result) {
+				// Expanded rows whose alerts are gone are forgotten, so their keys do not pile up
+				// and a later alert reusing such an id does not appear already expanded.
+				expandedAlerts.retainAll(keysOf(result));
 				// With zero alerts the list is hidden and the empty message is shown instead.
 				if (result.size() > 0) {
 					empty.setVisibility(View.GONE);
@@ -95,7 +173,8 @@
 					// The scroll position is saved before setAdapter resets it and restored right
 					// after, so a reload does not jump back to the first alert.
 					int i = listView.getFirstVisiblePosition();
-					listView.setAdapter(new BeaconAlertAdapter(BeaconMessagesList.this, result));					
+					alertAdapter = new BeaconAlertAdapter(BeaconMessagesList.this, result);
+					listView.setAdapter(alertAdapter);
 					listView.setSelectionFromTop(i, 0);
 				} else {
 					listView.setVisibility(View.GONE);
@@ -156,6 +235,10 @@
 			beaconAlertHolder.triggerDistance.setText("Trigger distance: " + alert.triggerDistance);
 			beaconAlertHolder.repeatDuration.setText("Repeat duration: " + alert.repeatDuration);
 			beaconAlertHolder.extendedAttributes.setText("Extended attributes: " + alert.extendedAttributes);
+
+			// Collapsed rows keep only the server id, title and message. The visibility is set on
+			// every call because a recycled row may come from an alert in the other state.
+			beaconAlertHolder.setDetailsVisible(expandedAlerts.contains(alertKey(alert)));
 
 			// The layout has sixteen text views, but an alert fills only tv_1 to tv_13. The last
 			// three are hidden on every call, for new and recycled rows alike.
@@ -188,6 +271,8 @@
 		public TextView triggerDistance;
 		public TextView repeatDuration;
 		public TextView extendedAttributes;
+		/** Every field view except serverId, title and message, in layout order. */
+		public TextView[] detailViews;
 
 		public BeaconAlertHolder(View view) {
 
@@ -204,6 +289,19 @@
 			triggerDistance = view.findViewById(R.id.tv_11);
 			repeatDuration = view.findViewById(R.id.tv_12);
 			extendedAttributes = view.findViewById(R.id.tv_13);
+
+			detailViews = new TextView[] { externalId, exhibitorId, activated, groupName, actionUrl,
+					startTime, endTime, triggerDistance, repeatDuration, extendedAttributes };
+		}
+
+		/**
+		 * Shows or hides the fields that a collapsed row leaves out.
+		 */
+		public void setDetailsVisible(boolean visible) {
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			for (TextView detailView : detailViews) {
+				detailView.setVisibility(visibility);
+			}
 		}
 	}
 
